The card screen always forces the window to full brightness while it is open, with no way for the user to turn that off. Full brightness helps a scanner read the barcode, but it is harsh in a dark room, and some users would rather keep their own brightness. Let users switch the boost off and on by tapping the barcode. The change should take effect at once, and the choice should be remembered across visits and app restarts. The boost stays on by default, so nothing changes for users who never tap.

Right now the brightness handling is a fixed pair. In onViewCreated the fragment reads the window's screenBrightness, or -1 when no window can be read, into originalBrightness. onResume calls applyScreenBrightness(1.0F), and onPause calls applyScreenBrightness(originalBrightness). Nothing in that path depends on any user choice. Whenever the card screen is resumed, the window goes to the top of the 0 to 1 range. The header comment says exactly that: onResume forces full brightness.

The boost exists for a good reason, since scanners read a bright barcode more reliably. But the user has no way around it. Someone who opens the card just to check their points count or member number still gets the brightness jump every time. The request is to make the boost something the user controls without losing the default behaviour.

The control needs to be on the screen itself. A tap on the barcode image is the natural place, because the barcode is the reason for the boost. There is also no other interactive element on this screen to put it on. The toolbar only gets a title in setupToolbar. Adding a menu there would need menu or string resources I would have to invent, while a click listener on the existing cardBarcode ImageView needs nothing new from the resource side. I follow the file's own pattern for callbacks. A local class inside onViewCreated, like CardStateObserver, implements View.OnClickListener and calls a static access$toggleBrightnessBoost helper, the same way the state observer calls access$refreshWidgets and access$showBarcode.

The choice has to survive more than a rotation. If I kept it only in a field, every fresh fragment would start boosted again. Putting it in savedInstanceState would carry it across recreation but not across visits to the screen. So I store it in SharedPreferences from the fragment's context under a small private preferences file. The file name and key live as private static final String constants, so nothing else in the program depends on them. This is a new stored value, and no existing stored format or server contract changes. The default when the key is absent is true, so a user who never taps sees exactly today's behaviour.

In memory the choice lives in a new brightnessBoostEnabled field, initialised to true. onViewCreated overwrites it from preferences, right after originalBrightness is captured. onViewCreated runs before onResume, so the first onResume already sees the stored choice. onResume then asks a small helper, resumedBrightness, for the value to apply. That value is 1.0F when the boost is enabled and originalBrightness otherwise. The toggle uses the same helper, so the two places cannot disagree about what boosted or unboosted means.

The toggle flips the field, writes it with apply() so the disk write stays off the main thread, and applies resumedBrightness() immediately. Applying at once is correct because the barcode can only be tapped while the screen is resumed. Without that, the user would see no change until they left and came back. For the same reason the toggle never conflicts with onPause. onPause still restores originalBrightness no matter what the flag says, so leaving the screen always gives the user their own brightness back.

A concrete case: the preference is absent and the window's own brightness reads as -1 in onViewCreated. Today onResume applies 1.0 and onPause applies -1. With the new lines, readBrightnessBoost returns true, so onResume still applies 1.0 and onPause still applies -1. Nothing changes.

A second case: the user taps the barcode once while the window had 0.4 recorded. The field becomes false and false is stored. applyScreenBrightness(0.4) runs immediately, so the screen drops back from full to the user's level. On the next visit onViewCreated reads false, and onResume applies 0.4 instead of 1.0. A second tap stores true and applies 1.0 at once.

When originalBrightness is -1, turning the boost off applies -1. WindowManager.LayoutParams treats that as no override, so the system setting takes over. That is the right meaning for "off". The existing comment on originalBrightness already describes -1 this way, so it stays accurate.

The preference helpers have to cope with a missing context, because getContext() can return null on a detached fragment. cardPreferences returns null in that case. Reading then falls back to the default true, and writing does nothing. The in-memory field still flips, so the current screen behaves consistently even if the write could not happen. In practice the tap listener only fires while the view is attached, so this path is probably never taken. It keeps the helpers safe to call from onViewCreated as well.

I considered putting the listener on the whole card or on the member number text instead. The barcode is what the boost serves, and a tap on it reads naturally as "make this brighter or dimmer". The member number TextView might reasonably get a copy action later, so I leave it free.

Several other pieces change with this. Two imports are needed, android.content.Context for MODE_PRIVATE and the preferences lookup, and android.content.SharedPreferences. The header comment has to stop claiming that onResume forces full brightness and should mention the tap and the stored choice. The comment inside onResume likewise has to say the 1.0 value applies only while the boost is enabled. The onPause comment still holds, since full brightness, when used, lasts only while the screen is resumed. The Companion, newInstance, access$getBarcodeEncoder$p and the barcode rendering path are untouched. The other classes that reach into the fragment keep compiling and keep getting what they get today.

A test should pin down four things. With no stored preference, onResume sets the window attributes to 1.0 and onPause sets them back to the recorded value. After a tap, the attributes immediately equal the recorded value, and the preference holds false. A new fragment instance created after that applies the recorded value rather than 1.0 on resume. A second tap restores 1.0 and stores true. A Robolectric fragment scenario with a real window would cover all of these.

One thing still to check is whether the cardBarcode ImageView is clickable in the layout. Setting an OnClickListener makes a view clickable on its own, so it should work either way. The layout may probably want a ripple or a content description later, but that needs string resources and is out of scope here.

@@ -2,13 +2,17 @@
  * Shows the card screen: name, points, formatted member number and a CODE_128 barcode of that
  * number, all driven by the view model's state. onViewCreated records the window brightness and
  * starts observing. Each state fills the text views, asks the widgets to refresh and, for a
- * non-blank member number, posts a BarcodeRenderTask. onResume forces full brightness and onPause
- * restores the recorded value. Views come from a per-fragment cache keyed by id.
+ * non-blank member number, posts a BarcodeRenderTask. onResume raises the window to full
+ * brightness unless the user turned that boost off by tapping the barcode; the choice is kept in
+ * the card preferences. onPause restores the recorded value. Views come from a per-fragment cache
+ * keyed by id.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.card;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,17 @@
     */
    private final BarcodeEncoder barcodeEncoder;
    /**
+    * Preferences file and key that remember whether the brightness boost is on. A missing key
+    * means on, so users who never tap the barcode keep full brightness.
+    */
+   private static final String PREFERENCES_NAME = "card_screen";
+   private static final String KEY_BRIGHTNESS_BOOST = "brightness_boost";
+   /**
+    * Whether onResume raises the window to full brightness. It is read from the preferences in
+    * onViewCreated and flipped by a tap on the barcode.
+    */
+   private boolean brightnessBoostEnabled = true;
+   /**
     * Filled on the first getViewModel call by CardViewModelLazy, then reused.
     */
    private final Lazy viewModel$delegate = LazyKt.lazy(new CardViewModelLazy(this, null, null));
@@ -93,6 +108,10 @@
 
    public static final void access$showBarcode(CardFragment fragment, String barcode) {
       fragment.renderBarcode(barcode);
+   }
+
+   public static final void access$toggleBrightnessBoost(CardFragment fragment) {
+      fragment.toggleBrightnessBoost();
    }
 
    /**
@@ -114,6 +133,45 @@
    }
 
    /**
+    * Returns null when the fragment has no context, in which case the boost falls back to its
+    * default and choices are not stored.
+    */
+   private final SharedPreferences cardPreferences() {
+      Context context = this.getContext();
+      return context != null ? context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
+   }
+
+   private final boolean readBrightnessBoost() {
+      SharedPreferences preferences = this.cardPreferences();
+      return preferences == null || preferences.getBoolean(KEY_BRIGHTNESS_BOOST, true);
+   }
+
+   private final void storeBrightnessBoost(boolean enabled) {
+      SharedPreferences preferences = this.cardPreferences();
+      if(preferences != null) {
+         preferences.edit().putBoolean(KEY_BRIGHTNESS_BOOST, enabled).apply();
+      }
+   }
+
+   /**
+    * The brightness the window should have while this screen is resumed: full when the boost is
+    * on, otherwise the value recorded in onViewCreated.
+    */
+   private final float resumedBrightness() {
+      return this.brightnessBoostEnabled ? 1.0F : this.originalBrightness;
+   }
+
+   /**
+    * Flips the boost, stores the choice and applies it at once; the barcode can only be tapped
+    * while the screen is resumed, so the new value is the right one to show now.
+    */
+   private final void toggleBrightnessBoost() {
+      this.brightnessBoostEnabled = !this.brightnessBoostEnabled;
+      this.storeBrightnessBoost(this.brightnessBoostEnabled);
+      this.applyScreenBrightness(this.resumedBrightness());
+   }
+
+   /**
     * Posting defers the render to the view's queue on the main thread, so it runs after the
     * current state callback returns instead of inside it.
     */
@@ -196,9 +254,9 @@
    @Override
    public void onResume() {
       super.onResume();
-      // 1.0 is the top of the 0 to 1 brightness range, so the window shows at full brightness
-      // while resumed.
-      this.applyScreenBrightness(1.0F);
+      // With the boost on this is 1.0, the top of the 0 to 1 brightness range, so the window
+      // shows at full brightness while resumed; with it off the recorded value stays in place.
+      this.applyScreenBrightness(this.resumedBrightness());
    }
 
    @Override
@@ -255,6 +313,18 @@
       }
 
       this.originalBrightness = screenBrightness;
+      // Read before the first onResume, which uses it to pick the brightness to apply.
+      this.brightnessBoostEnabled = this.readBrightnessBoost();
+
+      // Lets the user switch the brightness boost off and on by tapping the barcode.
+      final class BarcodeTapListener implements View.OnClickListener {
+         @Override
+         public void onClick(View clicked) {
+            CardFragment.access$toggleBrightnessBoost(CardFragment.this);
+         }
+      }
+
+      ((ImageView)this._$_findCachedViewById(ViewIds.cardBarcode)).setOnClickListener(new BarcodeTapListener());
    }
 
    public static final class Companion {
